A collapsed row in the comment square does not always look collapsed. When such a row is bound again into a reused view, the comment text is cut back to its short form, but the highlighted reply keeps whatever line limit the view had before. A long reply can therefore appear in full under a label that still offers to expand it. A collapsed row should always show both texts shortened, and an expanded row both opened, whichever way the row got there. Taps, position reports and the existing analytics event should stay as they are.

The expand and collapse appearance of a row consists of three things: the maxLines of commentText, the maxLines of godComment, and the visibility and text of spreadRetract. These belong together, yet the present code writes them piecemeal in several places. The pre-draw measurement sets some of them, the rebind branches set others, and each of three click listeners carries its own full copy of the toggle. Nothing guarantees that these places agree on what a collapsed row looks like, and one of them does not.

The one that disagrees is the rebind branch for STATE_COLLAPSED. It shows spreadRetract, sets its text to EXPAND_TEXT and sets commentText.maxLines to COLLAPSED_MAX_LINES, and then it stops. The STATE_EXPANDED branch further below sets maxLines on both commentText and godComment. The listeners also set both when they collapse a row, with GOD_COMMENT_MAX_LINES for the reply. So the missing godComment limit is an omission and not a deliberate choice.

It matters because the holder's views are probably recycled between rows, as is usual for a list adapter. The reply then keeps the limit left behind by the previous row. If that row was collapsed with its reply trimmed, the leftover limit happens to be right and nobody notices. If it was expanded, the leftover limit is EXPANDED_MAX_LINES, and the collapsed row shows its reply in full.

Take a row with a 7-line comment and a 6-line reply whose stored state is STATE_COLLAPSED, bound into a holder that last showed an expanded row. Under the present lines the comment is clipped to 5 lines and the label reads EXPAND_TEXT, but godComment.maxLines is still 100, so all 6 lines of the reply are drawn. Tapping the label then opens only the comment, since the reply is already open. With the new code the same bind sets the limits to 5 and 3, so the reply shows 3 lines and the label tells the truth.

The smallest repair would be a single extra assignment in that branch. It would cure this symptom, but it would leave the same knowledge spread over the measurement, the rebind chain and three listeners, which is how the omission could arise in the first place. I prefer to let one private function, applyTextState, translate a state into limits and label, and to have the other places call it. The rebind chain then shrinks to one call for every state that has already been measured.

applyTextState writes every property each time, whatever the state. For STATE_COLLAPSED it uses COLLAPSED_MAX_LINES and GOD_COMMENT_MAX_LINES, and otherwise it uses EXPANDED_MAX_LINES for both texts. The label is hidden only for STATE_NOT_OVERFLOW. Its text is still assigned in that case, which is harmless because the view is GONE. Writing everything unconditionally is the point, since a value that is skipped is a value inherited from another row.

This also changes the STATE_NOT_OVERFLOW rebind slightly. At present that branch only hides spreadRetract and leaves both limits as the view had them. A row recorded as not overflowing fits within the short limits, so the leftover values normally do no visible damage. If the text ever needed more lines than when it was measured, though, it would be clipped with no label to open it. Setting the wide limits there costs nothing and removes that dependence on the previous row.

The first measurement deserves the same treatment. When commentText.lineCount exceeds COLLAPSED_MAX_LINES, the present code clips the comment, stores STATE_COLLAPSED, and then registers a second pre-draw listener on godComment just to trim the reply. That trim therefore comes at the earliest in a later pass than the one that clips the comment. The second listener also looks at whatever the holder shows by then. If the holder has meanwhile been bound to an expanded row, a long reply there would be cut to 3 lines under a label that offers to collapse it.

No second measurement is needed in that branch, because the comment alone has already decided the state. Setting maxLines to 3 on a reply of 1 or 2 lines does not alter how it is displayed, so the limit can be applied without asking for lineCount first. Storing the state and calling applyTextState is enough. The neighbouring branch for item.style == 1 is different: there the reply itself decides whether the row overflows, so its own measurement has a purpose, and I leave it alone.

For the taps, a second private function, toggleTextState, holds the logic that the three listeners now repeat. It reads the state, returns unless it is STATE_COLLAPSED or STATE_EXPANDED, stores the opposite state, applies it, and calls the listener with position + 1. Reading with STATE_UNKNOWN as the default means that an unmeasured position simply fails the check. The present condition needs an explicit null test and mixes && with || to reach the same result.

The taps themselves should behave as before. For a collapsed row at position 0, the present listener sets both limits to 100, switches the label to COLLAPSE_TEXT, stores STATE_EXPANDED and calls onClick(1). The new path stores STATE_EXPANDED, sets the same limits and label, and calls onClick(1) as well. A second tap returns to 5 and 3 lines with EXPAND_TEXT and again reports 1. The activity that uses this adapter sets an OnSpreatCLick object as its listener, and neither that interface nor the number it receives changes.

One difference between the listeners is intentional and must survive. Tapping the reply logs COMMENT_SQUARE_EXPAND, but only when the row is about to open, while the label and the comment body log nothing. I keep that check in the godComment listener, ahead of the toggle, so the event still precedes the state change. Moving it into toggleTextState would start counting taps on the other two views and distort the existing figures. A flag parameter would only hide the special case.

The call on listener stays a !! call, so a toggle tap without a listener still throws, and it still does so after the row has changed. Since there is now a single such call instead of three, the comment on the property needs a small correction. The remark above the spreadRetract listener, which explains how the old condition groups, goes away with that condition. A shorter one about which states ignore taps takes its place, and the two functions describe themselves.

A test should first bind a position stored as STATE_COLLAPSED into a holder whose godComment.maxLines is 100, and check for limits of 5 and 3 with EXPAND_TEXT. It should then do the same for STATE_EXPANDED and STATE_NOT_OVERFLOW, starting from a holder with limits of 5 and 3, and expect 100 for both texts. Tapping each of the three views should flip the stored state once and report position + 1 once, while a tap on a STATE_NOT_OVERFLOW row should report nothing. The analytics event should occur only when the reply is tapped on a collapsed row.

@@ -41,7 +41,7 @@
     var context: Context? = null
     /**
      * Notified after every expand or collapse toggle; a toggle tap while this is null throws,
-     * because of the !! calls.
+     * because of the !! call in toggleTextState.
      */
     var listener: OnSpreatCLick? = null
     /**
@@ -206,19 +206,8 @@
                     // COLLAPSED. The reply is only trimmed to 3 lines here, because the main text
                     // already decided the state.
                     if (holder.commentText.lineCount > COLLAPSED_MAX_LINES) {
-                        holder.commentText.maxLines = COLLAPSED_MAX_LINES
-                        holder.spreadRetract.visibility = View.VISIBLE
-                        holder.spreadRetract.text = EXPAND_TEXT
                         mTextStateList.put(position, STATE_COLLAPSED)
-                        holder.godComment.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                            override fun onPreDraw(): Boolean {
-                                holder.godComment.viewTreeObserver.removeOnPreDrawListener(this)
-                                if (holder.godComment.lineCount > GOD_COMMENT_MAX_LINES) {
-                                    holder.godComment.maxLines = GOD_COMMENT_MAX_LINES
-                                }
-                                return true
-                            }
-                        })
+                        applyTextState(holder, STATE_COLLAPSED)
                     } else if (item.style == 1) {
                         holder.godComment.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                             override fun onPreDraw(): Boolean {
@@ -242,77 +231,24 @@
                     return true
                 }
             })
-        } else if (state == STATE_COLLAPSED) {
-            holder.spreadRetract.visibility = View.VISIBLE
-            holder.spreadRetract.text = EXPAND_TEXT
-            holder.commentText.maxLines = COLLAPSED_MAX_LINES
-        } else if (state == STATE_NOT_OVERFLOW) {
-            holder.spreadRetract.visibility = View.GONE
-        } else if (state == STATE_EXPANDED) {
-            holder.spreadRetract.visibility = View.VISIBLE
-            holder.spreadRetract.text = COLLAPSE_TEXT
-            holder.commentText.maxLines = EXPANDED_MAX_LINES
-            holder.godComment.maxLines = EXPANDED_MAX_LINES
-        }
-        // The condition groups as (non-null && COLLAPSED) || EXPANDED, so only collapsible rows
-        // react and UNKNOWN or NOT_OVERFLOW taps do nothing. A COLLAPSED row becomes 100 lines
-        // with the collapse label, and an EXPANDED row returns to 5 and 3 lines.
+        } else {
+            applyTextState(holder, state)
+        }
+        // Only collapsible rows react; UNKNOWN and NOT_OVERFLOW taps do nothing.
         holder.spreadRetract.setOnClickListener {
-            val stateCollapsed = mTextStateList.get(position)
-            if (stateCollapsed != null && stateCollapsed == STATE_COLLAPSED || stateCollapsed == STATE_EXPANDED) {
-                if (stateCollapsed != STATE_COLLAPSED) {
-                    holder.commentText.maxLines = COLLAPSED_MAX_LINES
-                    holder.godComment.maxLines = GOD_COMMENT_MAX_LINES
-                    holder.spreadRetract.text = EXPAND_TEXT
-                    mTextStateList.put(position, STATE_COLLAPSED)
-                } else {
-                    holder.commentText.maxLines = EXPANDED_MAX_LINES
-                    holder.godComment.maxLines = EXPANDED_MAX_LINES
-                    holder.spreadRetract.text = COLLAPSE_TEXT
-                    mTextStateList.put(position, STATE_EXPANDED)
-                }
-                // The listener is passed the position plus one, so row 0 is reported as 1.
-                listener!!.onClick(position + 1)
-            }
+            toggleTextState(holder, position)
         }
         // Tapping the comment body runs the same toggle as the toggle label.
         holder.commentText.setOnClickListener {
-            val stateCollapsed = mTextStateList.get(position)
-            if (stateCollapsed != null && stateCollapsed == STATE_COLLAPSED || stateCollapsed == STATE_EXPANDED) {
-                if (stateCollapsed != STATE_COLLAPSED) {
-                    holder.commentText.maxLines = COLLAPSED_MAX_LINES
-                    holder.godComment.maxLines = GOD_COMMENT_MAX_LINES
-                    holder.spreadRetract.text = EXPAND_TEXT
-                    mTextStateList.put(position, STATE_COLLAPSED)
-                } else {
-                    holder.commentText.maxLines = EXPANDED_MAX_LINES
-                    holder.godComment.maxLines = EXPANDED_MAX_LINES
-                    holder.spreadRetract.text = COLLAPSE_TEXT
-                    mTextStateList.put(position, STATE_EXPANDED)
-                }
-                listener!!.onClick(position + 1)
-            }
-
+            toggleTextState(holder, position)
         }
         // Same toggle for the highlighted reply, except that an analytics event is logged here,
         // and only when expanding.
         holder.godComment.setOnClickListener {
-            val stateCollapsed = mTextStateList.get(position)
-            if (stateCollapsed != null && stateCollapsed == STATE_COLLAPSED || stateCollapsed == STATE_EXPANDED) {
-                if (stateCollapsed != STATE_COLLAPSED) {
-                    holder.commentText.maxLines = COLLAPSED_MAX_LINES
-                    holder.godComment.maxLines = GOD_COMMENT_MAX_LINES
-                    holder.spreadRetract.text = EXPAND_TEXT
-                    mTextStateList.put(position, STATE_COLLAPSED)
-                } else {
-                    MobclickAgent.onEvent(context, "COMMENT_SQUARE_EXPAND")
-                    holder.commentText.maxLines = EXPANDED_MAX_LINES
-                    holder.godComment.maxLines = EXPANDED_MAX_LINES
-                    holder.spreadRetract.text = COLLAPSE_TEXT
-                    mTextStateList.put(position, STATE_EXPANDED)
-                }
-                listener!!.onClick(position + 1)
+            if (mTextStateList.get(position, STATE_UNKNOWN) == STATE_COLLAPSED) {
+                MobclickAgent.onEvent(context, "COMMENT_SQUARE_EXPAND")
             }
+            toggleTextState(holder, position)
         }
         return view1
     }
@@ -339,6 +275,33 @@
             return 0
         }
         return list!!.size
+    }
+
+    /**
+     * Shows a row in a measured state. Both line limits and the label are always written, because
+     * a recycled view may still carry those of another item.
+     */
+    private fun applyTextState(holder: CommentViewHolder, state: Int) {
+        val collapsed = state == STATE_COLLAPSED
+        holder.commentText.maxLines = if (collapsed) COLLAPSED_MAX_LINES else EXPANDED_MAX_LINES
+        holder.godComment.maxLines = if (collapsed) GOD_COMMENT_MAX_LINES else EXPANDED_MAX_LINES
+        holder.spreadRetract.visibility = if (state == STATE_NOT_OVERFLOW) View.GONE else View.VISIBLE
+        holder.spreadRetract.text = if (collapsed) EXPAND_TEXT else COLLAPSE_TEXT
+    }
+
+    /**
+     * Switches a collapsible row between COLLAPSED and EXPANDED; other states are left alone.
+     */
+    private fun toggleTextState(holder: CommentViewHolder, position: Int) {
+        val state = mTextStateList.get(position, STATE_UNKNOWN)
+        if (state != STATE_COLLAPSED && state != STATE_EXPANDED) {
+            return
+        }
+        val newState = if (state == STATE_COLLAPSED) STATE_EXPANDED else STATE_COLLAPSED
+        mTextStateList.put(position, newState)
+        applyTextState(holder, newState)
+        // The listener is passed the position plus one, so row 0 is reported as 1.
+        listener!!.onClick(position + 1)
     }
 
     /**
